Code that depends on LiveBeautySdk cannot tell when setup has finished. The only hint is whether the stored params are null, and those are in place before the sticker implementations are registered and the optional service has started. Early callers must guess or poll, and nobody hears about a later init or initOther that replaces the params.

Dependent code should be able to ask to be told each time either call finishes, to be told at once if one already has, and to stop being told. Existing init, initOther and getter behaviour must stay as it is.

LiveBeautySdk has two entry points, init and initOther, and both finish the same way: they register the sticker implementation, the sticker settings and the gift implementation, then call initService. After that the method simply returns. Whoever made the call knows that setup is over, because control came back to them. Nobody else has any way to learn it.

What the class offers instead is getLiveBeautySdkConfig, which returns mLiveBeautySdkConfig. The comment on that field says it is null before either call runs, so a null check looks like a readiness test. It is a weak one. The closing steps read getiSticker, getiStickerSetting and getiStickerGift from that very field, so it must be filled before any of those implementations is registered and before the service starts.

Callers really do lean on this. RepositoryCenterV2 compares getLiveBeautySdkConfig with null before it asks for the filter effects, and AIWidgetFileUtil calls straight through getAiBeautyWidgetType with no check at all. The first silently takes its other path when it runs too early, and the second probably fails outright. Neither can postpone its work until the SDK is ready, since there is nothing to wait on.

I want a listener that hears about every finished call, whichever entry point it came through. The interface belongs inside LiveBeautySdk, because it describes this singleton's own lifecycle and carries nothing but the LiveBeautySdkParams the call was given. One method, onSetup, is enough. A component that needs the application or another stored value can still read it through the getters.

The class itself suggests a cheaper route: the optional service already has an initService hook that runs at the end. It does not fit. There is one service per params object and it is chosen by the host, so an unrelated repository or widget helper cannot attach itself there. The service is also part of what gets set up, which means dependents should hear only after it has run. A plain boolean getter would be simpler still, but it leaves early callers polling and says nothing about a second call with new params.

Since both entry points have to notify, I prefer to give them one shared ending over writing the notification twice. The three registrations and the initService call appear in the same order in both methods, so they can move into a private finishSetup without reordering anything. What comes just before stays put: the permission setup in init and initAppVersion in initOther. finishSetup reads from its params argument where the present lines read from the field; both methods store that argument, so it is the same object.

I need a record of the last finished call that is distinct from mLiveBeautySdkConfig. If late registration looked at the existing field, a component registering from another thread halfway through init would be told that setup is done when it is not. So mSetupParams is assigned only after initService returns. During a second call it keeps the earlier params, which is accurate, as that earlier call did finish.

Registration and completion can race, so the list and mSetupParams share a lock. finishSetup stores the params and copies the list in one synchronized block; addOnSetupListener adds the listener and reads the params in another. On a first setup, a listener that gets in before the copy is part of it and reads null, so it is told once by finishSetup. One that arrives afterwards misses the copy but reads the params, so it is told once by its own registration. Neither order loses the event or doubles it.

Listeners are called outside the lock. They are foreign code that may well register or remove others, or block on another thread, and holding a lock through that invites deadlock. Walking a copy also means a listener can remove itself from inside onSetup without disturbing the loop. The price is that a listener removed by someone else while a notification is under way may still get that one call, which the comment on the remove method should state.

In addOnSetupListener the listener goes into the list before its immediate call. That order matters for one-shot use: a component that removes itself in onSetup must already be in the list, otherwise the removal does nothing and it stays registered for good. Registering the same listener twice is ignored, so it is not told twice for one setup. The singleton lives as long as the process and holds strong references, which is why removal has to exist in the first place.

Take a component that registers before LiveModule calls init with params P. Under the present lines it can only read getLiveBeautySdkConfig, get null and give up. Under the new ones it is stored quietly, and when init reaches finishSetup it receives onSetup(P) after the service has started. If initOther later runs with Q, it receives onSetup(Q) as well. A component that registers between those two calls gets P immediately and Q later.

Now take a thread that looks while initService is still running inside the first init. Today the config getter may already hand it P, and it goes ahead too soon. With the listener, mSetupParams is still null at that moment, so registering triggers nothing until the service returns. If the service throws, the exception leaves init just as it does now, nothing is recorded as finished and no listener is called.

Some limits I accept and would rather write down than engineer around. Callbacks run on whichever thread finishes the setup or registers late; posting them to the main thread would make them arrive after init has returned, and a host might reasonably expect otherwise. If a late registration overlaps a second setup on another thread, the two callbacks can arrive in either order. A listener that throws will stop the ones after it and surface from init, which I find better than swallowing the error. Hosts that register nobody see no difference.

Tests should pin the order first: on init and on initOther, a fake service records its call before the listener records its own. Then they should cover late registration being told exactly once with the finished params, a second call delivering the new params, a duplicate registration counting once, self-removal inside the callback holding for the next setup, and a throwing service leaving listeners untouched. The header comment also needs correcting, since it says initService runs last, and getLiveBeautySdkConfig deserves a comment saying that a non-null result does not mean setup is complete.

@@ -2,9 +2,11 @@
  * LiveBeautySdk is a process-wide singleton that takes a LiveBeautySdkParams and hands each part
  * to a static holder: Config, ArkValue, BaseApi with optional reporting, the image loader, the
  * logger, BeautySreProxy and the StickerSdkManager instances. The optional service's initService
- * runs last. init sets up all of these. initOther skips Config, ArkValue, BaseApi, the image
- * loader, the logger and permissions, and only registers the interface implementations. Both store
- * the application and params, which are later read back through the getters.
+ * runs after them, and the registered setup listeners are told last. init sets up all of these.
+ * initOther skips Config, ArkValue, BaseApi, the image loader, the logger and permissions, and
+ * only registers the interface implementations. Both store the application and params, which are
+ * later read back through the getters. Both end in finishSetup, so code that depends on the SDK
+ * can wait for either one through addOnSetupListener.
  */
 package com.dallevex.live.beauty.base;
 
@@ -31,9 +33,25 @@
 import com.dallevex.mtp.utils.VersionUtil;
 import com.dallevex.permissions.AndPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBeautySdk {
     private static final String TAG = LiveBeautySdk.class.getSimpleName();
 
+    /**
+     * Told each time a call to init or initOther has finished.
+     */
+    public interface OnSetupListener {
+        /**
+         * Runs after every implementation has been registered and the optional service has been
+         * started.
+         *
+         * @param params the params that the finished call was given
+         */
+        void onSetup(LiveBeautySdkParams params);
+    }
+
     public static LiveBeautySdk getInstance() {
         return LiveBeautySdkHolder.sInstance;
     }
@@ -52,6 +70,22 @@
      */
     private LiveBeautySdkParams mLiveBeautySdkConfig;//参数
     private Application mApplication;
+
+    /**
+     * Guards mSetupParams and mOnSetupListeners. It is never held while a listener runs.
+     */
+    private final Object mSetupLock = new Object();
+
+    /**
+     * Holds the params of the most recent init or initOther call that has finished. Unlike
+     * mLiveBeautySdkConfig, it does not change while a call is still running.
+     */
+    private LiveBeautySdkParams mSetupParams;
+
+    /**
+     * Listeners in the order they were added. Each one stays here until it is removed.
+     */
+    private final List<OnSetupListener> mOnSetupListeners = new ArrayList<>();
 
     /**
      * AI 标签卡片类型
@@ -93,18 +127,8 @@
         //初始化请求权限
         AndPermissions.init(getApplication());
 
-        //初始化贴纸sdk管理器
-        setISticker(mLiveBeautySdkConfig.getiSticker());
-
-        //初始化贴纸接口实现
-        setIStickerSetting(mLiveBeautySdkConfig.getiStickerSetting());
-
-        //初始化礼物接口实现
-        setIStickerGift(mLiveBeautySdkConfig.getiStickerGift());
-
-
-        //初始化其他服务
-        initService(params);
+        //注册贴纸实现, 初始化其他服务, 通知监听
+        finishSetup(params);
     }
 
     /**
@@ -134,18 +158,37 @@
         // these steps reads another's result.
         initAppVersion(params);
 
+        //注册贴纸实现, 初始化其他服务, 通知监听
+        finishSetup(params);
+    }
+
+    /**
+     * The common last part of init and initOther. The setup counts as finished only once the
+     * optional service has returned, so an exception from it leaves the listeners untold.
+     */
+    private void finishSetup(LiveBeautySdkParams params) {
         //初始化贴纸sdk管理器
-        setISticker(mLiveBeautySdkConfig.getiSticker());
+        setISticker(params.getiSticker());
 
         //初始化贴纸接口实现
-        setIStickerSetting(mLiveBeautySdkConfig.getiStickerSetting());
+        setIStickerSetting(params.getiStickerSetting());
 
         //初始化礼物接口实现
-        setIStickerGift(mLiveBeautySdkConfig.getiStickerGift());
-
+        setIStickerGift(params.getiStickerGift());
 
         //初始化其他服务
         initService(params);
+
+        // Storing the params and copying the list in one step means that a listener added at the
+        // same time is either in the copy or sees the params itself.
+        List<OnSetupListener> listeners;
+        synchronized (mSetupLock) {
+            mSetupParams = params;
+            listeners = new ArrayList<>(mOnSetupListeners);
+        }
+        for (OnSetupListener listener : listeners) {
+            listener.onSetup(params);
+        }
     }
 
 
@@ -249,6 +292,42 @@
         StickerSdkManager.getInstance().setIStickerGift(iStickerGift);
     }
 
+    /**
+     * Adds a listener that is told each time init or initOther finishes, on the thread that made
+     * that call. If one has already finished, the listener is also told right away, on the calling
+     * thread and with the params of the latest finished call. Adding null or a listener that is
+     * already registered does nothing.
+     */
+    public void addOnSetupListener(OnSetupListener listener) {
+        LiveBeautySdkParams params;
+        synchronized (mSetupLock) {
+            if (listener == null || mOnSetupListeners.contains(listener)) {
+                return;
+            }
+            // Added before it is told, so that it can remove itself from within onSetup.
+            mOnSetupListeners.add(listener);
+            params = mSetupParams;
+        }
+
+        if (params != null) {
+            listener.onSetup(params);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later setups. A notification that is already under way on
+     * another thread, or further up the call stack, may still reach it once.
+     */
+    public void removeOnSetupListener(OnSetupListener listener) {
+        synchronized (mSetupLock) {
+            mOnSetupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the params as soon as init or initOther has stored them, which is before the setup
+     * has finished. Use addOnSetupListener to wait for the end of it.
+     */
     public LiveBeautySdkParams getLiveBeautySdkConfig() {
         return mLiveBeautySdkConfig;
     }
